After taking a photo for a new avatar, the screen compresses the picture on the main thread before the crop step opens, so nothing on it can redraw or react while that work runs. Keep the screen responsive while the photo is being prepared. Cropping should still open by itself afterwards, from the same file, but only while this screen is in front. The photo options should not accept another choice until then. Rotating the device or leaving and coming back in the meantime must not lose the photo. Results from the other two request codes should behave as they do today.

When request code 9001 comes back with RESULT_OK, the handler builds a File from CameraPathTemp, calls BitmapUtils.compressImageFile on it and then calls CameraLauncher.crop with a Uri for the same path. All of that happens inside onActivityResult, which Android calls on the main thread. Decoding and re-encoding a full-size camera picture is probably the heaviest thing this screen ever does, and until it returns the activity cannot draw or take input. On a slow device with a large photo, that is the kind of work that can end in the system's "not responding" dialog.

The order of the two calls matters and has to survive. Cropping reads the file that compression has just rewritten, so I can't simply push the compression to another thread and leave the crop call where it is. The crop has to become the continuation of the compression, which means the handler only starts the work and something else finishes it.

AsyncTask fits this well: it is part of the platform, it runs its body off the main thread, and it hands control back on the main thread, where launching the crop belongs. A bare Thread would need an explicit runOnUiThread call or a Handler to get back. Its execute method also runs tasks one after another within the process on current platform versions, and I rely on that below. Shrinking the work inside the compression helper would be a different job, and it would still leave file access on the main thread.

Once the work is asynchronous, the user can act while it runs. The obvious hazard is picking the camera option again, which could overwrite the very file being compressed. I therefore disable functionItemList when the preparation starts and enable it again just before the crop launches. A disabled list view swallows touches without delivering item clicks, so the existing ModifyUserHeadItemClickListener needs no change. This is a visible difference: the options ignore taps for that interval, where today the entire screen is frozen.

The second hazard is that the user leaves. If someone presses Home during the compression, opening the crop from the completion callback would throw a new screen over whatever they went to, or be blocked on newer Android versions. So the crop starts only when two things hold: the file is ready and the activity is resumed. Both the completion callback and onResume call the same small method, which checks the conditions, and whichever happens last triggers the launch. Clearing the pending path before launching makes sure that it happens once per photo.

The third hazard is recreation. Today a rotation cannot come between compressing and cropping, because the main thread is busy. With a background task it can, and then the new instance would know nothing of the photo. I store the pending path in onSaveInstanceState, and onCreate starts the preparation again if it finds one. The alternative of rereading CameraPathTemp from settings doesn't work, because that value says nothing about whether a photo is still waiting or was cropped long ago.

Restarting after a rotation means the file may be compressed twice, which can cost a little quality. I accept that, since the saved state cannot tell whether the first pass finished, and a process killed midway needs a fresh pass anyway. The two passes don't collide: within one process the second task waits for the first. The old instance's callback still fires, but that instance has been paused, so its resumed flag is false and it launches nothing. The same check covers leaving with Back, so I need no cancellation in onDestroy. The running task does hold the old activity until it ends, which is bounded by a single compression.

Take a photo at /storage/emulated/0/head.jpg. Under the present lines, onActivityResult compresses that file, calls crop with file:///storage/emulated/0/head.jpg, and only then returns. Under the new ones it records the path, disables the list, queues the task and returns straight away. When the task completes with the screen in front, crop receives the same file:///storage/emulated/0/head.jpg, and the list accepts taps again.

Now take the same photo with a rotation during the compression. The first instance saves /storage/emulated/0/head.jpg under the state key and goes away. The second reads it in onCreate, locks its own list and queues a second pass. The first callback finds resumed false and stops; the second finds it true and opens the crop once. If the crop has already started by the time of the rotation, the saved value is null and nothing is repeated.

One thing still has to be checked: compressImageFile receives the activity as its second argument, probably just as a context. If it shows a toast or touches a view, it would have to stop doing that from a background thread. An unchecked exception thrown by it still brings the app down, as it would from the handler, so I am not hiding failures. The presenter keeps a ModifyUserHeadActivity field and the click listener takes one in its constructor; neither the type nor the public binding field changes.

Tests should pin the order and the count. After a 9001 result, crop must not be called before compression has returned, and it must then be called exactly once with the Uri of that path. Finishing while paused must launch nothing until the next onResume. Recreating with a pending path must lead to one crop from the new instance, and recreating without one must lead to none. The list should be disabled from the result until the crop launches and enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the user's avatar. onCreate shows the current head image, lists the
  * presenter's photo options and attaches ModifyUserHeadItemClickListener to them. onActivityResult
- * then handles what comes back: a camera shot is compressed and sent to CameraLauncher.crop, while
+ * then handles what comes back: a camera shot is compressed in the background and sent to
+ * CameraLauncher.crop as soon as that is done and the screen is in front, while
  * the other two request codes hand their data to the presenter for upload.
  */
 package com.selranix.tini_live.ui.consumer;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.selranix.tini_live.R;
@@ -32,6 +34,12 @@
 
 	ModifyUserHeadPresenter presenter;
 	public ActivityUserHeadLogoBinding binding;
+
+	private static final String STATE_CAMERA_PATH = "pendingCameraPath";
+	// Camera image that still has to reach the crop step, null when there is none.
+	private String pendingCameraPath;
+	private boolean cameraImageReady;
+	private boolean resumed;
 
 	@Override
 	protected void inject(AppComponent appComponent) {
@@ -63,10 +71,8 @@
 						|| CameraPathTemp.equals("")) {
 					CameraPathTemp = settings.getString("CameraPathTemp","");
 				}
-				File cameraFile = new File(CameraPathTemp);
-				// Compression runs on the file before cropping starts from the same path.
-				BitmapUtils.compressImageFile(cameraFile, this);
-				CameraLauncher.crop(Uri.fromFile(new File(CameraPathTemp)),this);
+				// Cropping starts from the same path once the compression is through.
+				prepareCameraImage(CameraPathTemp);
 			}
 			break;
 		case 9002:
@@ -82,6 +88,38 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Compresses the camera image off the main thread. The photo options stay locked until
+	 * cropping starts, so that no second shot replaces the file meanwhile.
+	 */
+	private void prepareCameraImage(final String cameraPath) {
+		pendingCameraPath = cameraPath;
+		cameraImageReady = false;
+		binding.functionItemList.setEnabled(false);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				BitmapUtils.compressImageFile(new File(cameraPath), ModifyUserHeadActivity.this);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				cameraImageReady = true;
+				cropPreparedImage();
+			}
+		}.execute();
+	}
+
+	private void cropPreparedImage() {
+		if (!resumed || !cameraImageReady || pendingCameraPath == null)
+			return;
+		Uri cameraUri = Uri.fromFile(new File(pendingCameraPath));
+		pendingCameraPath = null;
+		binding.functionItemList.setEnabled(true);
+		CameraLauncher.crop(cameraUri, this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,6 +138,29 @@
 
 		binding.functionItemList
 				.setOnItemClickListener(new ModifyUserHeadItemClickListener(this));
+
+		// A recreated screen takes up the camera image that was not cropped yet.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_PATH) != null)
+			prepareCameraImage(savedInstanceState.getString(STATE_CAMERA_PATH));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		cropPreparedImage();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
 	}
 
 }
